The beat analysis download screen gives poor feedback. While the report is being prepared, the button can be pressed again and again, and each press sends another request. If the server sends back anything other than a link, or the request fails, the "please wait" note stays on screen for good. A failed request can show an empty message. Once a link is handed to the download service, the screen never says whether the report actually arrived. Users need to see clearly when a request is running, when it has failed, and when the report has downloaded or could not be.

Today `check_code` reads the selected beat. It splits the entry on " || ", picks the value to send as soc and calls `call_volley_download`. That method makes the tvnote view visible and posts the request. Only in the success branch, after `downloadManager.enqueue(request)`, does it set the note back to INVISIBLE. Its own javadoc admits the result: after a bad answer or an error the note stays visible. The screen keeps saying a report is being prepared when nothing is happening any more.

Nothing stops a second press either. The request has an 80000 ms timeout and one retry, so a single press can be outstanding for a long time. During all of that the button stays enabled. Each tap creates a new request queue and a new POST, and the server probably builds a report for each one. The user gets a second or third download of the same file, or a second "Some Problem Occurred" toast for one slow request.

The error listener passes `error.getMessage()` straight to the toast. For Volley's timeout and no-connection errors that message is probably null. A null text renders as an empty toast, so the failure the user most likely meets on a slow link produces a blank message.

After the enqueue, the screen loses track of the download completely. The download service shows its notification, but the id returned by `enqueue` is thrown away. If the link from the server turns out to be dead, the screen has no way to tell the user. The download also has no title, so the notification shows whatever file name the link ends in, not the beat it belongs to.

My plan covers the whole lifecycle from one press to the finished file. `call_volley_download` gets two more parameters: the beat name, and the view that triggered it. That view is the `v` that `check_code` already receives. When the request starts, the note is shown and the trigger is disabled. When the server answers in any way (a link, a bad answer, or an error), the note is hidden and the trigger is enabled again before anything else happens. The method is private and its only caller is `check_code`, so widening its signature touches nothing outside the file.

I thought about a boolean "request in flight" field as the guard against repeated presses. Disabling the pressed view is simpler and also shows the user that the button is busy. Clicks arrive on the main thread and `setEnabled(false)` runs synchronously inside that click, so a second tap cannot slip through before the button is disabled. I also thought about cancelling the request in `onDestroy`. That would change what happens today when the user backs out of the screen while the report is still being prepared: today the answer still arrives and the download is still queued, and that looks deliberate because the download service outlives the activity. So I leave the request alone.

To learn how the download ended, I register a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` at the end of `onCreate` and unregister it in a new `onDestroy`. The download service sends that broadcast for every download this app enqueues, and it sends it for failures as well as successes. So the receiver must first check that the id in `EXTRA_DOWNLOAD_ID` belongs to this screen. It then has to query the service for `COLUMN_STATUS` instead of assuming success. That query goes in a separate method, `report_download_result`. It closes the cursor, treats a missing row as failure (that is what a download removed from the notification probably leaves behind), and shows a success toast only for `STATUS_SUCCESSFUL`.

I keep the pending ids in a set of longs rather than a single field. The button is enabled again as soon as the server answers, which is long before the file has finished downloading. The user can then ask for a second beat while the first is still running. With a single field, the second enqueue would overwrite the first id, and the first report's outcome would be silently dropped. With a set, `remove` doubles as the "is this ours" check, and every pending report gets its own message. This needs `java.util.HashSet` and `java.util.Set` next to the existing HashMap and Map imports, plus the content and Cursor imports for the receiver.

For the error toast, I fall back to the existing "Some Problem Occurred ! Please try gain later" text when the Volley message is null. I keep the wording, typo included, because it is the text users already see for a bad answer, and the two cases should read the same. When the message is not null it is still shown as before. The toast for a non-link answer is unchanged. The link check and the notification visibility setting stay exactly as they are.

For the download request, I add a title of "Beat analysis - " plus the beat name, and a short description. The name comes from `final_beat_nm`, which `check_code` already splits out and currently never uses. A short "Report download started" toast after the enqueue confirms the hand-off, because the note now disappears at that moment.

Two examples. Suppose the server answers "prob". Today the toast appears, the note stays visible and the button stays usable. With the change the same toast appears, the note is hidden and the button is enabled again. Suppose instead the server never answers. Today, after the first 80000 ms and then a retry of 160000 ms, the error listener probably shows an empty toast and leaves the note up. With the change the note goes away, the button comes back and the generic problem text is shown. For an answer of "https://…/report.xls", both versions enqueue the download. The new code also records the returned id. When the completion broadcast arrives with that id, the user sees either "Beat analysis report downloaded" or the could-not-be-downloaded message, depending on the status the service reports.

The parameters sent to the server (bid, soc, download and con_file_name) do not change, and neither do the URL or the retry policy, so the server sees exactly the same requests. The early return with "Please select a beat" sits before any of the new code, so pressing the button with an unusable beat still shows that toast and nothing else, which is what the existing report test relies on.

Tests should fix these behaviours. After a successful link answer, the tvnote view is hidden and the button is enabled. After an error, the note is hidden, the button is enabled, and a toast with non-empty text is shown. While a request is outstanding the button is disabled. A completion broadcast for an id this screen did not enqueue produces no toast. A broadcast for its own id produces the success or failure toast depending on the queried status.

@@ -8,6 +8,11 @@
 package in.zenradex.retailerordermanagement;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,13 +33,31 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectBeatAnalysis2Activity extends AppCompatActivity {
 
     DatabaseHelper databaseHelper;
     private String fmc;
     private DownloadManager downloadManager;
+
+    // Ids of the reports this screen handed to DownloadManager whose outcome is not known yet.
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
+
+    // DownloadManager sends the completion broadcast for every download, finished or failed, so
+    // only ids from pendingDownloads are reported and their status is looked up before saying so.
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.remove(id)) {
+                return;
+            }
+            report_download_result(id);
+        }
+    };
 
 
     @Override
@@ -102,7 +125,14 @@
             }
         });
 
-
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download itself carries on in DownloadManager; only the message on this screen is lost.
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
 
@@ -148,24 +178,27 @@
         // The value sent as soc is the user's code when there is one manager, otherwise the text
         // of the selected manager entry as it appears in the spinner.
         if(databaseHelper.getFmsCount() == 1) {
-            call_volley_download(beat_code,  fmc);
+            call_volley_download(beat_code, final_beat_nm, fmc, v);
             System.out.println("bid " + beat_code + " fmc " + fmc );
         }
         else {
-            call_volley_download(beat_code,  sub_fm);
+            call_volley_download(beat_code, final_beat_nm, sub_fm, v);
             System.out.println("bid " + beat_code + " fmc " + sub_fm );
 
         }
     }
 
     /**
-     * Shows the tvnote message while the request runs; it is hidden again only after a link has
-     * been handed to DownloadManager, so it stays visible after a bad answer or an error.
+     * Shows the tvnote message and disables the pressed button while the request runs, so the
+     * same report is not asked for twice. Both are restored as soon as the server answers, whether
+     * with a link, a bad answer or an error. A link is handed to DownloadManager under the beat's
+     * name and its outcome is reported through downloadReceiver.
      */
-    private void call_volley_download(final String beat_id, final String soc) {
+    private void call_volley_download(final String beat_id, final String beat_name, final String soc, final View trigger) {
 
         final TextView note = findViewById(R.id.tvnote);
         note.setVisibility(View.VISIBLE);
+        trigger.setEnabled(false);
         RequestQueue queue = Volley.newRequestQueue(this);
         String url = "https://www.retail-orders.example/retail/app_download_beat_analysis_report_2.php";
         String con_file_name = databaseHelper.getConFile();
@@ -178,6 +211,8 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println(response);
+                        note.setVisibility(View.INVISIBLE);
+                        trigger.setEnabled(true);
 
                         // DownloadManager takes http and https addresses only; any other answer, "prob" among them, is a problem
                         if (!(response.startsWith("http://") || response.startsWith("https://"))) {
@@ -193,8 +228,10 @@
                             // The system shows a notification while the file downloads and keeps
                             // it after the download finishes.
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            downloadManager.enqueue(request);
-                            note.setVisibility(View.INVISIBLE);
+                            request.setTitle("Beat analysis - " + beat_name);
+                            request.setDescription("Beat analysis report");
+                            pendingDownloads.add(downloadManager.enqueue(request));
+                            Toast.makeText(SelectBeatAnalysis2Activity.this, "Report download started", Toast.LENGTH_SHORT).show();
 
                         }
                     }
@@ -204,7 +241,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(SelectBeatAnalysis2Activity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        note.setVisibility(View.INVISIBLE);
+                        trigger.setEnabled(true);
+                        // Timeouts and lost connections usually carry no message of their own
+                        String message = error.getMessage();
+                        if (message == null) {
+                            message = "Some Problem Occurred ! Please try gain later";
+                        }
+                        Toast.makeText(SelectBeatAnalysis2Activity.this, message, Toast.LENGTH_LONG).show();
 
                     }
                 }
@@ -227,4 +271,25 @@
         queue.add(postRequest);
     }
 
+    /**
+     * Looks up how the given download ended and tells the user. A download that is no longer
+     * known to DownloadManager, for example one removed from the notification, counts as failed.
+     */
+    private void report_download_result(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "Beat analysis report downloaded", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Beat analysis report could not be downloaded. Please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
